The file encoder in this holder accepts only an InputStream. Any other source, such as image bytes already in memory as a byte array or a ByteBuffer, fails with a ClassCastException, so callers have to wrap those bytes in a stream first. The encoder should accept byte arrays and byte buffers directly and write exactly their bytes. A byte buffer's position and limit must be left as they were. Stream inputs must behave as they do today. The success and failure reporting, logging and buffer pool handling must stay unchanged.

Today write starts by casting data to InputStream, then borrows a 65536-byte array from the ByteArrayPool held in target. It opens a FileOutputStream on the file and copies with a read loop until read returns -1. It closes the output, and only then sets success. The catch turns any IOException into false plus a debug log under the "StreamEncoder" tag. The finally closes the output stream quietly and hands the buffer back to the pool. The signature already takes an Object, but the first line accepts only streams. Bytes already held in memory cannot be written without being wrapped in a stream, and that wrapping only copies them through the same buffer again.

I want two more source types. A byte[] needs no staging at all: one write call on the output stream puts the whole array down, so there is no reason to borrow from the pool. A ByteBuffer can be heap-backed or direct. For a heap buffer, the backing array can go straight to the output using arrayOffset plus position as the start and remaining as the length. For a direct buffer, or a read-only heap buffer where hasArray is false, the pooled array is the natural staging area. I copy min(buffer.length, remaining) bytes at a time until nothing remains.

The caller's buffer must not be disturbed, because the caller probably hands the same buffer to other consumers. So the helper works on duplicate(). That view shares the content but has its own position and limit, and the relative get calls advance only the duplicate. The bytes written are exactly those from position up to limit, which is what remaining describes.

One ordering detail matters. Today an unsupported source throws ClassCastException on the first line, before the pool is touched and before the file is created. I keep that. The type checks happen before anything else, and the InputStream cast is still evaluated up front for any source that is neither a byte[] nor a ByteBuffer. The ByteArrayPool cast of target also still happens for every source, as it does now. A wrong target fails the same way regardless of the data type.

The pool handling changes only for byte[]. No array is borrowed, so the finally block must not return one. I make buffer null in that case and guard the put. For streams and byte buffers, the get and put pair is as before, so every borrowed array still goes back on every path, IOException and unchecked failures included.

I also considered a branch inside write that wraps byte arrays in a ByteArrayInputStream and reuses the existing loop. That is less code, but it copies every byte through the pool buffer for nothing. It also does not help with direct byte buffers, which have no array to wrap. A small private static helper for the ByteBuffer case keeps write readable. It sits next to the other private static helper at the end of the class.

Some examples make the behaviour concrete. Take a heap ByteBuffer of capacity 10 with position 2 and limit 8. Today it throws ClassCastException. Afterwards it writes 6 bytes, taken from backing-array index arrayOffset+2, and the caller still sees position 2 and limit 8. Take a direct ByteBuffer holding 100,000 remaining bytes. It goes out in two chunks, 65536 bytes and then 34464, both through the borrowed array, and the method returns true. A 3-byte array is written in a single call with no pool borrow. An InputStream of 100,000 bytes still takes two full-size reads' worth of writes, 65536 and 34464, exactly as now.

Edge cases. An empty byte[] or a ByteBuffer with no remaining bytes produces an empty file and returns true. A stream already at its end does the same today. A failure to open the file still returns false with the log line, whatever the source type. The input stream is still left open for the caller. Byte arrays and buffers have nothing to close.

The method's doc comment has to describe all three sources, including the unchanged stream wording. The class header also names this role only as a stream-to-file encoder, so that phrase becomes false and I reword it. The log message text stays as it is, since something may depend on the tag and message.

A test should pin down several things. A heap buffer with a non-zero position and arrayOffset should write exactly its remaining bytes and leave position and limit unchanged. A direct buffer larger than 65536 bytes should write the same content and return the borrowed array once. A byte[] source should never call get on the pool. An unsupported type such as a String should throw ClassCastException and leave no file behind. Stream copying should produce identical output and close behaviour to today.

@@ -5,7 +5,8 @@
  * another role fails at that cast. kind itself is read only by onLocationChanged, build, toString
  * and the int-only constructor, where one interface serves more than one role. The roles include
  * camera frame conversion to JPEG with Exif and transform bookkeeping, RecyclerView edge math,
- * data loaders and a stream-to-file encoder, preference store forwarding, map location handling
+ * data loaders, a file encoder for input streams, byte arrays and byte buffers, preference store
+ * forwarding, map location handling
  * for two screens, ad callbacks, inset handling, coroutine resumption from task results and a
  * Binder call. apply routes each JPEG request to convertYuvToJpeg or fixJpegMetadata and closes
  * the source frame on every path.
@@ -522,23 +523,35 @@
     }
 
     /**
-     * Copies the InputStream into file through a 65536-byte buffer borrowed from the pool target.
-     * Returns true only when every byte was written and the close succeeded; any IOException,
-     * including failure to open the file, yields false plus a debug log when that tag is loggable.
-     * The input stream is left open for the caller.
+     * Copies the source into file. An InputStream is read through a 65536-byte buffer borrowed
+     * from the pool target and is left open for the caller. A byte[] is written in one call
+     * without borrowing from the pool. A ByteBuffer is written from its position to its limit,
+     * straight from its backing array when it has one and otherwise in chunks through the borrowed
+     * buffer; its position and limit are left as they were. Any other source throws
+     * ClassCastException before the file is opened. Returns true only when every byte was written
+     * and the close succeeded; any IOException, including failure to open the file, yields false
+     * plus a debug log when that tag is loggable.
      */
     @Override
     public boolean write(Object data, File file, EncodeOptions options) {
-        InputStream inputStream = (InputStream) data;
+        boolean isArray = data instanceof byte[];
+        boolean isBuffer = data instanceof ByteBuffer;
+        InputStream inputStream = isArray || isBuffer ? null : (InputStream) data;
         ByteArrayPool pool = (ByteArrayPool) target;
-        byte[] buffer = (byte[]) pool.get(65536, byte[].class);
+        byte[] buffer = isArray ? null : (byte[]) pool.get(65536, byte[].class);
         boolean success = false;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
+            if (isArray) {
+                outputStream.write((byte[]) data);
+            } else if (isBuffer) {
+                copyBuffer((ByteBuffer) data, outputStream, buffer);
+            } else {
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
             }
             outputStream.close();
             success = true;
@@ -553,7 +566,9 @@
                 } catch (IOException ignored) {
                 }
             }
-            pool.put(buffer);
+            if (buffer != null) {
+                pool.put(buffer);
+            }
         }
         return success;
     }
@@ -767,6 +782,24 @@
     }
 
     /**
+     * Writes the bytes between the source's position and limit. A duplicate is read so the
+     * caller's position is not moved; a buffer with an accessible array is written in one call,
+     * any other one in chunks of at most buffer.length bytes.
+     */
+    private static void copyBuffer(ByteBuffer source, OutputStream outputStream, byte[] buffer) throws IOException {
+        ByteBuffer view = source.duplicate();
+        if (view.hasArray()) {
+            outputStream.write(view.array(), view.arrayOffset() + view.position(), view.remaining());
+            return;
+        }
+        while (view.hasRemaining()) {
+            int count = Math.min(buffer.length, view.remaining());
+            view.get(buffer, 0, count);
+            outputStream.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Throws any Throwable without a checked declaration: the cast to T is erased at runtime. The
      * RuntimeException return value is never produced; it lets callers write throw sneakyThrow(e)
      * so the compiler sees the statement end the flow.
